The login/signup screen tells whoever opened it nothing about how it ended. Closing with the cross, pressing back, logging in, signing up or going through the profile step all look the same to the caller, which only sees that the screen went away. Failed credential or social attempts are also dropped without a trace.

Screens that open login should be able to start it for a result. They should learn whether the user ended up authenticated, whether this was a signup, whether a social login was used, whether the profile step was opened, and how many attempts failed.

Existing callers that just start the screen must keep working exactly as today.

Right now the activity ends through one path. Everything goes through the overridden `finish()`, which calls `super.finish()` and plays the swipe-out animation. That covers the cross button, the success branches in `onRequestSuccess` and `onSocialRequestSuccess`, the error-toast branch, and probably the system back press, since the base back handling ends in `finish()` when there is no back stack. Nothing in that path calls `setResult`. So a caller that opened the screen for a result always gets the platform default, a cancelled result with no data, even after a successful login.

The failure callbacks are empty. `onRequestFailed` and `onSocialRequestFailed` leave the current step on screen, which is the right user-facing behaviour. But the activity keeps no record of the failure, so there is nothing to report later.

The outcome should be described by the activity that sees every callback, not guessed by the caller. The caller could check `GBAppApiUser.instance().isValid()` on return, but that can't tell a fresh login from a user who was already valid. It also can't tell a social login from a credential login, and it knows nothing about the profile step or failed attempts.

I'll keep a small amount of state in the activity. One flag records that a request succeeded and the user is authenticated. One records that the success came from the social path. One records that the profile step was opened, and a counter holds failed attempts. A single place in `finish()` turns this state into an intent and calls `setResult` before `super.finish()`. The result code is `RESULT_OK` when authenticated and `RESULT_CANCELED` otherwise.

Publishing from `finish()` is better than calling `setResult` at each success site. There are at least four exits in this file: the cross, two branches of `onRequestSuccess`, and the social callback. The profile step fragment probably closes the activity through `finish()` too. With one publishing point, every exit reports the same consistent picture, including exits I don't control. `setResult` must run before `super.finish()`, which the override can guarantee.

The authenticated flag is set at the very start of `onRequestSuccess`, before the branch that chooses between the profile step and closing. The request has succeeded whatever happens after. That includes the catch path, where reading the typed values throws, an error toast appears and the screen closes: the account still exists, so the caller should get `RESULT_OK`. The social callback sets both the authenticated and social flags before deciding between the profile step and closing. Setting the profile-step flag inside the two `goToSecondStep…` methods, right after the commit, catches every route into that step. That includes the signup path in `onCreate` for an already-valid user.

That `onCreate` path needs its own decision. A signup started while `GBAppApiUser.instance().isValid()` is true skips credentials entirely. The user is already authenticated, so I set the authenticated flag there as well. If the user then closes the profile step with the cross, the caller still gets `RESULT_OK`, with the profile-step flag true, which is accurate. I leave the social flag false in that case, because no social request happened during this visit.

Recreation matters. `onCreate` returns early when `savedInstanceState` is not null, so the fragment manager can restore the existing step. If the activity is recreated after a successful request, for example on rotation while the profile step is shown, the flags would reset. The eventual close would then report a cancel. So I save the four values in `onSaveInstanceState` and read them back inside the `savedInstanceState != null` branch, just before that return. `mIsSignup` is still read from the intent on every creation, as today.

For callers I keep `startActivity(Activity, boolean)` with the same signature and the same transition. Its body now builds the intent through a shared helper, and the intent extra keeps the literal key `"isSignup"`, exposed as a constant. I add `startActivityForResult` overloads for an `Activity` and for a support `Fragment`. The fragment overload matters because the login entry points are fragments calling `getActivity()`. For a result to come back to such a fragment, the fragment itself has to start the activity, and the transition is still applied through its activity. Support fragments only accept request codes that fit in 16 bits. That is the caller's responsibility, and I'll mention it in the javadoc. The fragment overload needs the `android.support.v4.app.Fragment` import.

Reading the result should not depend on callers knowing key strings. So I add static readers for the profile-step flag, the social flag, the signup flag and the failure count. They accept a null intent and return false or 0, because a cancelled result from the platform can arrive with no data at all. The keys stay public constants as well.

Existing callers are unaffected. `CustomClassic` and `UserLoginFragment` call `startActivity(getActivity(), false)` and `startActivity(getActivity(), true)`. They don't ask for a result, so the extra `setResult` is invisible to them, and the intent they produce is identical. No texts, toasts, animations or step decisions change.

First example: a caller starts a login for a result with isSignup false, the user types a wrong password once, then the right one. Today the first attempt triggers `onRequestFailed`, which does nothing. The second triggers `onRequestSuccess`, which finishes because `mIsSignup` is false, and the caller receives `RESULT_CANCELED` with null data. With the new state, the failure counter is 1 and the authenticated flag becomes true. `finish()` publishes `RESULT_OK` with is-signup false, social false, profile step false and failed attempts 1.

Second example: a signup where `hasNextStep()` is true and the user types a complete name, login and password. Today `goToSecondStepFragment` replaces the first step, and when the screen later closes the caller again sees `RESULT_CANCELED` with no data. Now the caller receives `RESULT_OK` with is-signup true, profile step true and failed attempts 0. If instead the user taps the cross on the first step, the result is `RESULT_CANCELED` with the extras present, is-signup true and every other flag false. A caller that only checks the code sees the same cancellation as before.

The comments need updating. The field comment says both fields are set in onCreate before any step is shown, which no longer covers the new state fields. The javadocs on the two failure callbacks say the body is empty, which will be false once they count attempts; the step still stays on screen and that part of the comments holds. A test should cover several things: a plain login returns `RESULT_OK` with the right flags; the cross before any request returns `RESULT_CANCELED`; failures are counted across both callbacks; the already-valid signup path reports authenticated with the profile step opened; and the flags survive a recreation between the success and the close.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,25 +39,111 @@
         GBApiUserManager.GBSocialLoginApiUserListener
 {
     /**
+     * Intent extra read in onCreate to choose between login and signup.
+     */
+    public static final String EXTRA_IS_SIGNUP = "isSignup";
+
+    /**
+     * Extras of the result intent published when the screen closes. The result code is RESULT_OK
+     * when a request succeeded (or the user was already valid for a signup), RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_RESULT_IS_SIGNUP = "loginResultIsSignup";
+    public static final String EXTRA_RESULT_SOCIAL_LOGIN = "loginResultSocialLogin";
+    public static final String EXTRA_RESULT_PROFILE_STEP_OPENED = "loginResultProfileStepOpened";
+    public static final String EXTRA_RESULT_FAILED_ATTEMPTS = "loginResultFailedAttempts";
+
+    private static final String STATE_AUTHENTICATED = "stateAuthenticated";
+    private static final String STATE_SOCIAL_LOGIN = "stateSocialLogin";
+    private static final String STATE_PROFILE_STEP_OPENED = "stateProfileStepOpened";
+    private static final String STATE_FAILED_ATTEMPTS = "stateFailedAttempts";
+
+    /**
      * Both fields are set in onCreate before any step is shown. They are then read by the success
      * callbacks and by hasNextStep.
      */
     private boolean mIsSignup;
     private String mProfileSectionId;
 
+    /**
+     * Outcome of this screen, updated by the request callbacks and the step transitions, saved
+     * across recreation and published as the activity result in finish.
+     */
+    private boolean mAuthenticated;
+    private boolean mSocialLogin;
+    private boolean mProfileStepOpened;
+    private int mFailedAttempts;
+
+    private static Intent createIntent(Activity from, boolean isSignup)
+    {
+        Intent intent = new Intent(from, LoginOrSignupActivity.class);
+        intent.putExtra(EXTRA_IS_SIGNUP, isSignup);
+        return intent;
+    }
+
     public static void startActivity(Activity from, boolean isSignup)
     {
-        Intent intent = new Intent(from, LoginOrSignupActivity.class);
-        intent.putExtra("isSignup", isSignup);
-        from.startActivity(intent);
+        from.startActivity(createIntent(from, isSignup));
         from.overridePendingTransition(R.anim.swipe_in_bottom_to_top, R.anim.stay_animation);
     }
 
+    /**
+     * Same as startActivity, but the outcome is delivered to the caller's onActivityResult.
+     */
+    public static void startActivityForResult(Activity from, boolean isSignup, int requestCode)
+    {
+        from.startActivityForResult(createIntent(from, isSignup), requestCode);
+        from.overridePendingTransition(R.anim.swipe_in_bottom_to_top, R.anim.stay_animation);
+    }
+
+    /**
+     * Delivers the outcome to the fragment's own onActivityResult. The request code must fit in
+     * 16 bits, as required for support fragments.
+     */
+    public static void startActivityForResult(Fragment from, boolean isSignup, int requestCode)
+    {
+        Activity activity = from.getActivity();
+        from.startActivityForResult(createIntent(activity, isSignup), requestCode);
+        activity.overridePendingTransition(R.anim.swipe_in_bottom_to_top, R.anim.stay_animation);
+    }
+
+    public static boolean isSignupResult(Intent data)
+    {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_IS_SIGNUP, false);
+    }
+
+    public static boolean isSocialLoginResult(Intent data)
+    {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_SOCIAL_LOGIN, false);
+    }
+
+    public static boolean isProfileStepOpened(Intent data)
+    {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_PROFILE_STEP_OPENED, false);
+    }
+
+    public static int getFailedAttempts(Intent data)
+    {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RESULT_FAILED_ATTEMPTS, 0);
+    }
+
     @Override
     public void finish()
     {
+        // Every exit goes through here (cross, back, success callbacks, steps), so the result is
+        // always set before the activity actually finishes.
+        publishResult();
         super.finish();
         overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
+    }
+
+    private void publishResult()
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_IS_SIGNUP, mIsSignup);
+        result.putExtra(EXTRA_RESULT_SOCIAL_LOGIN, mSocialLogin);
+        result.putExtra(EXTRA_RESULT_PROFILE_STEP_OPENED, mProfileStepOpened);
+        result.putExtra(EXTRA_RESULT_FAILED_ATTEMPTS, mFailedAttempts);
+        setResult(mAuthenticated ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
@@ -92,15 +179,24 @@
 
         backgroundImageView.setBackgroundColor(backgroundColor);
 
-        mIsSignup = getIntent().getBooleanExtra("isSignup", false);
+        mIsSignup = getIntent().getBooleanExtra(EXTRA_IS_SIGNUP, false);
         // After recreation the fragment manager restores the existing fragments. Returning here
-        // avoids adding a second first step.
+        // avoids adding a second first step. The outcome recorded so far is restored first.
         if (savedInstanceState != null)
+        {
+            mAuthenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+            mSocialLogin = savedInstanceState.getBoolean(STATE_SOCIAL_LOGIN, false);
+            mProfileStepOpened = savedInstanceState.getBoolean(STATE_PROFILE_STEP_OPENED, false);
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
             return;
+        }
         // A signup started for a user who is already valid skips credential entry and goes
-        // straight to the profile step.
+        // straight to the profile step. That user already counts as authenticated.
         if (mIsSignup && GBAppApiUser.instance().isValid())
+        {
+            mAuthenticated = true;
             goToSecondStepFragmentForSocialLogin();
+        }
         else
             goToFirstStepFragment(mIsSignup, hasNextStep());
     }
@@ -167,8 +263,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTHENTICATED, mAuthenticated);
+        outState.putBoolean(STATE_SOCIAL_LOGIN, mSocialLogin);
+        outState.putBoolean(STATE_PROFILE_STEP_OPENED, mProfileStepOpened);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
     public void onRequestSuccess()
     {
+        // The request succeeded whatever happens next, so the screen reports an authenticated user.
+        mAuthenticated = true;
+
         // The flow continues only for a signup whose first step is still attached and whose
         // section has a next step. Every other success simply closes the screen.
         if (mIsSignup && getSupportFragmentManager().findFragmentByTag("firstStepSignUpTag") != null
@@ -205,12 +315,12 @@
     }
 
     /**
-     * The body is empty, so a failed request leaves the current step on screen.
+     * A failed request only counts the attempt for the result and leaves the current step on screen.
      */
     @Override
     public void onRequestFailed()
     {
-
+        mFailedAttempts++;
     }
 
     /**
@@ -225,6 +335,7 @@
         fragmentTransaction.replace(R.id.login_or_register_fragment_container, new LoginNextStepFragment(mProfileSectionId, name,
                 login, password), "secondStepSignUpTag");
         fragmentTransaction.commit();
+        mProfileStepOpened = true;
     }
 
     /**
@@ -239,6 +350,7 @@
         fragmentTransaction.replace(R.id.login_or_register_fragment_container, new LoginNextStepFragment(mProfileSectionId,
                 GBAppApiUser.instance()), "secondStepSignUpTag");
         fragmentTransaction.commit();
+        mProfileStepOpened = true;
     }
 
     /**
@@ -266,6 +378,9 @@
     @Override
     public void onSocialRequestSuccess(boolean needUpdate)
     {
+        mAuthenticated = true;
+        mSocialLogin = true;
+
         // The profile step opens only when all of these hold: the first step is attached, a next
         // step exists, the user is valid, and the server reports needUpdate. Otherwise the screen
         // closes.
@@ -277,11 +392,12 @@
     }
 
     /**
-     * The body is empty, so a failed social login leaves the first step on screen.
+     * A failed social login only counts the attempt for the result and leaves the first step on
+     * screen.
      */
     @Override
     public void onSocialRequestFailed()
     {
-
+        mFailedAttempts++;
     }
 }
